Screen recordings let users pick frame rate, resolution and quality, but not how the encoder spends its bitrate. The video format carries a target bitrate and nothing else, so every encoder uses its own rate-control mode. Some users want constant bitrate for predictable file sizes and streaming. Others want variable bitrate so static screens cost less. Please add a bitrate mode setting with three choices: encoder default, variable and constant. Only apply it when the chosen encoder supports it. Keep today's behaviour when the setting is left at its default.

Today the class turns its choices into a MediaFormat in createMediaFormat. It sets the size, COLOR_FormatSurface, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL. It sets profile and level only when both are non-zero. Nothing states a rate-control mode, so each encoder falls back to its own default. That default varies between devices, and the user cannot influence it. The other encoding choices already come from preferences: "Fps", "Resolution" and "Quality". Rate control is the obvious missing knob.

I want a new int preference, "BitrateMode", stored next to the others. It reads 0 by default and means "leave the encoder alone". 1 asks for variable bitrate and 2 for constant. I map these values to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR and BITRATE_MODE_CBR explicitly in a switch. I do not rely on the stored numbers happening to equal the platform constants. Any unknown stored value also means default. A stale or future value then degrades to today's behaviour instead of sending an invalid mode to the encoder.

Asking for a mode is not enough. An encoder that does not support it may fail to configure, so the requested mode must be checked against the encoder that is actually chosen. The check is EncoderCapabilities.isBitrateModeSupported. It is reached through getCapabilitiesForType(MIME_TYPE).getEncoderCapabilities() on the same MediaCodecInfo entries from MyApplication.getInstance().getEncoders() that the class already walks. I use MIME_TYPE rather than mimeType so the check matches how the encoders are examined when candidates are built. I wrap the capability lookup in a try/catch that prints the stack trace, as loadFrameRate does, because getCapabilitiesForType throws for a type the codec does not handle. Any failure, a missing encoder list, a null name or a name not found in the list means the mode is not applied.

The result lives in a package-visible field, bitrateMode. A private sentinel, BITRATE_MODE_DEFAULT, equals -1, and I avoid 0 because 0 is BITRATE_MODE_CQ on the platform. The field is initialised to the sentinel and reset at the top of configure, next to this.attempt. A retry from InputSurfaceEncoder, which calls configure with attempt + 1, then never inherits a mode resolved for an earlier encoder. createMediaFormat writes MediaFormat.KEY_BITRATE_MODE only when the field differs from the sentinel. With the preference left at 0, the format therefore holds exactly the keys it holds today.

The mode has to be resolved after the final codecName is known, and there are two places where that happens. The first is pickBestCandidate, which copies width, height, frameRate, bitrate and codecName from the winning RecorderConfig. I resolve the mode right after that copy, from the winner's codec name. The second is restoreFromCache, the debug-mode path that copies a stored RecorderConfig instead of choosing anew. It also ends by setting codecName, so I resolve the mode there too. A cached choice then gets the same treatment as a fresh one. RecorderConfig comes from elsewhere and has no slot for a mode, and I leave it alone. Resolving from the codec name each time keeps that class and anything stored through setRecorderConfig unchanged.

I also thought about when pickBestCandidate returns early with fewer than one candidate. The field then stays at the sentinel from configure's reset. I think that is right. Per the class's own account, codecName in that case is either the constructor argument or the last encoder that was examined and rejected, so there is no validated encoder to ask.

Should the mode influence which encoder wins? Letting support for a mode outrank pixel area would be a real behaviour change. A user asking for constant bitrate could silently get a smaller picture. That trade is not obviously what they want. I keep area as the deciding factor and use mode support only where the current code has no preference at all, a tie in area. Today a tie keeps the earlier candidate because only a strictly larger area replaces it. With the new lines, a later candidate of equal area replaces the earlier one only if the later encoder supports the requested mode and the earlier one does not. With no mode requested, resolveBitrateMode returns the sentinel for both candidates. The tie then resolves exactly as before, and I rewrite the loop comment to say so.

A concrete case helps. Suppose there are two candidates, both 720 by 1440. The first encoder lacks CBR and the second supports it. With "BitrateMode" at 2, the present code picks the first encoder and emits no mode key. The new code picks the second and adds KEY_BITRATE_MODE with the CBR constant. With "BitrateMode" at 0, both versions pick the first encoder and emit no mode key. Now suppose a single candidate whose encoder lacks VBR, with the preference at 1. The new code keeps that encoder and omits the key, so the format matches today's.

I considered checking mode support while candidates are built and skipping encoders that fail it. That would throw away encoders that work. The candidate list also stops growing once two candidates exist, so skipping could change which encoders are even looked at. Checking only at the end avoids both problems.

Constant bitrate needs a bitrate the encoder accepts. As far as I can tell, selectCodecs already clamps the bitrate into each codec's range before a candidate is stored, so no extra clamping is needed here. Variable mode uses the same target value as before.

Beyond the format, two things change that someone could notice. toString gains a ", bitrateMode=" entry, placed after iframeInterval, which shows the sentinel -1 when no mode is applied. The class header comment now lists the bitrate mode among the preferences and says it is applied only when the chosen encoder supports it. The constructor signature, configure, the getters and the summary text passed to setAudioSource all stay as they are. The existing test builds a config and calls configure with the preference unset, so its sizes and frame rate are unaffected.

Tests should pin down the cases that matter. With "BitrateMode" absent or 0, the format has no KEY_BITRATE_MODE. With 1 or 2 and an encoder reporting support, the key holds BITRATE_MODE_VBR or BITRATE_MODE_CBR. With support missing, the key is absent. An out-of-range stored value such as 5 behaves like 0. Another test calls configure a second time after a mode was resolved and checks that the value is recomputed, not carried over. The tie-break needs a test with two equal-area candidates where only the second supports the requested mode, plus a control where neither does and the first wins.

One risk remains. KEY_BITRATE_MODE and EncoderCapabilities belong to the same platform level as the getVideoCapabilities calls the class already makes, so no new minimum is introduced. No new import is needed either, because MediaCodecInfo and MediaFormat are already imported.

@@ -3,8 +3,9 @@
  * MediaFormat. configure runs chooseResolution, computeBitrate and selectCodecs in that order,
  * each overwriting the shared width, height, frameRate, bitrate and codecName fields; selectCodecs
  * then tries device encoders, collecting up to two candidates, and pickBestCandidate keeps the
- * larger. Preferences supply the frame rate, resolution index and quality, and derived labels plus
- * the chosen RecorderConfig are handed to the application singleton.
+ * larger. Preferences supply the frame rate, resolution index, quality and bitrate mode, and
+ * derived labels plus the chosen RecorderConfig are handed to the application singleton. The
+ * bitrate mode reaches the MediaFormat only when the chosen encoder supports it.
  */
 package com.dravelor.recorder.audio.videoeditor.recorder.basicmode;
 
@@ -53,6 +54,22 @@
      */
     String codecName;
     final MediaCodecInfo.CodecProfileLevel codecProfileLevel;
+
+    /**
+     * Preference holding the requested rate control: 0 (the default) leaves the encoder's own
+     * mode, 1 asks for variable bitrate and 2 for constant bitrate.
+     */
+    private static final String KEY_BITRATE_MODE = "BitrateMode";
+    /**
+     * Marks that no mode is applied; -1 because 0 is a real platform mode.
+     */
+    private static final int BITRATE_MODE_DEFAULT = -1;
+
+    /**
+     * Mode written to the MediaFormat. Reset by every configure and resolved for the final codec
+     * name; BITRATE_MODE_DEFAULT when nothing is requested or the encoder lacks the mode.
+     */
+    int bitrateMode = BITRATE_MODE_DEFAULT;
 
     private List<RecorderConfig> configList = new ArrayList<>();
     /**
@@ -86,6 +103,8 @@
 
     public void configure(int attempts, int fps, int width, int height) {
         this.attempt = attempts;
+        // A retry must not inherit the mode resolved for an earlier encoder.
+        this.bitrateMode = BITRATE_MODE_DEFAULT;
         // With debug mode on and a valid stored RecorderConfig, the fps, width and height
         // arguments are ignored and the stored values are copied instead; only attempts is kept.
         if (MyApplication.getInstance().isDebugMode() && MyApplication.getInstance().getRecorderConfig() != null && MyApplication.getInstance().getRecorderConfig().isValid()) {
@@ -128,6 +147,8 @@
         this.frameRate = recorderConfig.getFrameRate();
         this.bitrate = recorderConfig.getBitrate();
         this.codecName = recorderConfig.getCodecName();
+        // The cached choice carries no mode, so it is resolved again for the cached encoder.
+        this.bitrateMode = resolveBitrateMode(this.codecName);
     }
 
     private int loadFrameRate() {
@@ -150,6 +171,50 @@
         }
         MyApplication.getInstance().setFilePath(frameRate + "FPS");
         return frameRate;
+    }
+
+    /**
+     * Maps the stored bitrate mode preference to an encoder constant. 0, the default, and any
+     * unknown value mean the encoder keeps its own mode.
+     */
+    private int loadRequestedBitrateMode() {
+        int stored = PreferenceUtils.getPreferences(MyApplication.getAppContext()).getInt(KEY_BITRATE_MODE, 0);
+        switch (stored) {
+            case 1:
+                return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+            case 2:
+                return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+            default:
+                return BITRATE_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the requested mode when the named encoder supports it for MIME_TYPE, otherwise
+     * BITRATE_MODE_DEFAULT. A missing encoder list, a null name or a name not in the list counts
+     * as unsupported.
+     */
+    private int resolveBitrateMode(String name) {
+        int requested = loadRequestedBitrateMode();
+        if (requested == BITRATE_MODE_DEFAULT || name == null)
+            return BITRATE_MODE_DEFAULT;
+        MediaCodecInfo[] encoders = MyApplication.getInstance().getEncoders();
+        if (encoders == null)
+            return BITRATE_MODE_DEFAULT;
+        for (MediaCodecInfo codecInfo : encoders) {
+            if (codecInfo == null || !name.equals(codecInfo.getName()))
+                continue;
+            try {
+                MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecInfo.getCapabilitiesForType(MIME_TYPE).getEncoderCapabilities();
+                if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(requested)) {
+                    return requested;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return BITRATE_MODE_DEFAULT;
+        }
+        return BITRATE_MODE_DEFAULT;
     }
 
     private void chooseResolution(int newWidth, int newHeight, int attempts) {
@@ -422,11 +487,17 @@
         if (i < 1)
             return;
         RecorderConfig result = this.configList.get(0);
-        // Largest pixel area wins; on a tie the earlier candidate stays, since only a strictly
-        // larger area replaces it.
+        // Largest pixel area wins. On a tie the earlier candidate stays unless only the later one
+        // supports the requested bitrate mode; with no mode requested the earlier always stays.
         for (i = 1; i < n; ++i) {
             final RecorderConfig config = this.configList.get(i);
-            if (config.getWidth() * config.getHeight() > result.getWidth() * result.getHeight()) {
+            final int area = config.getWidth() * config.getHeight();
+            final int bestArea = result.getWidth() * result.getHeight();
+            if (area > bestArea) {
+                result = config;
+            } else if (area == bestArea
+                    && resolveBitrateMode(config.getCodecName()) != BITRATE_MODE_DEFAULT
+                    && resolveBitrateMode(result.getCodecName()) == BITRATE_MODE_DEFAULT) {
                 result = config;
             }
         }
@@ -435,6 +506,7 @@
         this.frameRate = result.getFrameRate();
         this.bitrate = result.getBitrate();
         this.codecName = result.getCodecName();
+        this.bitrateMode = resolveBitrateMode(this.codecName);
         int displayWidth = this.requestedWidth;
         int displayHeight = this.requestedHeight;
         int resultWidth = this.width;
@@ -468,6 +540,11 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+        // Written only when a mode was requested and the chosen encoder supports it; otherwise the
+        // encoder keeps its own default.
+        if (bitrateMode != BITRATE_MODE_DEFAULT) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
 
         if (codecProfileLevel != null) {
             // Profile and level are set only when both are non-zero; otherwise neither key is set.
@@ -488,6 +565,7 @@
                 + ", bitrate=" + bitrate
                 + ", framerate=" + frameRate
                 + ", iframeInterval=" + iFrameInterval
+                + ", bitrateMode=" + bitrateMode
                 + ", codecName='" + codecName + '\''
                 + ", mimeType='" + mimeType + '\''
                 + ", codecProfileLevel=" + (codecProfileLevel == null ? "" :
